A follow or unfollow request can name only one user today, although the message it is built from holds a list of users. Anything that follows a whole group must create and send a separate request per person, each with its own client token and passport.

Let callers of createFollowOp pass a collection of user ids and get back one op covering all of them, with the same follow flag. An id that is repeated should count once, and the given order should be kept. An empty collection should be rejected with an IllegalArgumentException. Calls for a single user must keep working as they do now.

Right now createFollowOp takes one user id and a flag and hands the id and the matching action to newAnnotateUserOp, which draws a client token, builds a passport, sets the action and calls addUserNsId exactly once. The comment there says it outright: the user id field is repeated, yet each request names exactly one user. So the limit is not in the message. It comes from the String parameter on the private builder method and on the public method above it.

The cost shows up as soon as somebody wants to act on a group. People management already follows a user by calling createFollowOp(userId, true) and submitting the result. Doing that for twenty people means twenty ops, twenty tokens and twenty passports, and probably twenty trips to the server. Some of those may succeed while others fail, which leaves the caller to work out what happened to the group.

The natural way in is to let newAnnotateUserOp take a collection and add each id to the builder in a loop, using the same addUserNsId call it makes today. The token, passport and action stay one per request, which suits them: the token identifies the request and not the user. I considered a helper that returns a list of single-user ops, but that would only move the caller's loop into this class and keep every one of the costs above. A second builder method for groups would duplicate the token and passport handling, so one shared path is better.

For the public side I overload createFollowOp with a Collection of ids. The existing String form stays and wraps its id with Collections.singletonList, so both forms reach the same code. A call with a String argument still resolves to the String form. The one thing that would stop compiling is a bare null literal as the first argument, since it would fit both forms; a call like that makes no sense anyway, because there is no user to follow.

Take createFollowOp("u1", true). Under the present lines it gives a proto with action FOLLOW, the single id u1 and a fresh token that is also handed to the op. Under the new lines the singleton list makes the loop run once, so the proto holds the same action, the same single id and one token used in both places. The ids are now added after the token is set instead of before, but these are separate fields on the builder, so the built message is equal.

Now take the ids a, b, a with follow set to false. Today that takes three calls, giving three UNFOLLOW requests with three tokens, and a is named in two of them. With the new form it is one UNFOLLOW request naming a and then b under one token. I copy the ids into a LinkedHashSet, because a plain HashSet would lose the caller's order and a list would send a twice. The copy also means the caller's own collection is never altered.

An empty collection needs a decision. A request that names nobody has no purpose, and returning null would be a trap, because callers chain submit() straight onto the result. I throw IllegalArgumentException instead, and I check before newAnnotateUserOp runs so that no token is drawn for a request that never exists. A null id inside the collection gets no special treatment: it reaches addUserNsId just as a null single id does now.

Two things lie outside this class. AnnotateUserOp has to apply its local effect to every id in the proto and not only the first; it receives the whole message, so it probably can, but that still has to be checked before a screen starts passing groups. The server probably accepts several ids as well, given that the field is repeated. I also set no upper limit on the size of a group, since nothing here suggests a number, and a group now succeeds or fails as one request. The class comment needs to say that one request may cover several users, and the comment about naming exactly one user has to go because it becomes false.

Tests should pin the single-user form first: one id, the right action for true and for false, and the same token in the proto and on the op. For the collection form I would cover a, b, a giving a and b in that order, one call to nextId and one to buildPassport for several ids, and an empty collection throwing without nextId being called.

@@ -1,8 +1,9 @@
 /*
  * Builds AnnotateUserOp instances in two ways: create rebuilds one from serialized AnnotateUserUp
  * bytes such as AnnotateUserOp.getPayload returns, and createFollowOp makes a fresh follow or
- * unfollow request. Fresh requests get a new client token from the id generator and a passport
- * from the proto builder, and the same token is stored both in the proto and on the op. The
+ * unfollow request, for one user or for several users together. Each fresh request gets one new
+ * client token from the id generator and one passport from the proto builder, however many users
+ * it names, and the same token is stored both in the proto and on the op. The
  * repository and request provider are shared by every op this singleton creates.
  */
 package com.calvofen.android.socialcam.op;
@@ -22,6 +23,11 @@
 import com.google.inject.Singleton;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.norviza.server.proto.*;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,21 +71,44 @@
     return postItemOp;
   }
 
-  private AnnotateUserOp newAnnotateUserOp(String userNsIdCreate, WireData$AnnotateUserUp$Action action) {
+  private AnnotateUserOp newAnnotateUserOp(Collection<String> userNsIds, WireData$AnnotateUserUp$Action action) {
     String clientIdToken = tokenGenerator.nextId();
-    // The target user is added to a repeated user id field, so each request built here names
-    // exactly one user.
     WireData$AnnotateUserUp$Builder builder = WireData$AnnotateUserUp.newBuilder()
                                                   .setPassport(passportFactory.buildPassport())
                                                   .setAction(action)
-                                                  .addUserNsId(userNsIdCreate)
                                                   .setClientIdToken(clientIdToken);
+    // The user id field is repeated, so one request can name several users. They all share the
+    // action, the passport and the client token set above.
+    for (String userNsId : userNsIds) {
+      builder.addUserNsId(userNsId);
+    }
     return new AnnotateUserOp(dao, serverRequestProvider, clientIdToken, builder.build());
   }
 
   public AnnotateUserOp createFollowOp(String userNsId, boolean follow) {
+    return newAnnotateUserOp(Collections.singletonList(userNsId), followAction(follow));
+  }
+
+  /**
+   * Builds a single request that follows, or unfollows, all the given users together.
+   *
+   * @param userNsIds the users to name in the request, in this order; repeated ids count once
+   * @param follow true to follow every user, false to unfollow every user
+   * @throws IllegalArgumentException if userNsIds is empty
+   */
+  public AnnotateUserOp createFollowOp(Collection<String> userNsIds, boolean follow) {
+    // Drops repeated ids but keeps the order in which the caller gave them.
+    Set<String> uniqueUserNsIds = new LinkedHashSet<String>(userNsIds);
+    // Checked before the request is built, so that no client token is used up for nothing.
+    if (uniqueUserNsIds.isEmpty()) {
+      throw new IllegalArgumentException("A follow request needs at least one user");
+    }
+    return newAnnotateUserOp(uniqueUserNsIds, followAction(follow));
+  }
+
+  private static WireData$AnnotateUserUp$Action followAction(boolean follow) {
     // true maps to FOLLOW and false to UNFOLLOW; nothing else about the request differs.
-    return follow ? newAnnotateUserOp(userNsId, WireData$AnnotateUserUp$Action.FOLLOW)
-        : newAnnotateUserOp(userNsId, WireData$AnnotateUserUp$Action.UNFOLLOW);
+    return follow ? WireData$AnnotateUserUp$Action.FOLLOW
+        : WireData$AnnotateUserUp$Action.UNFOLLOW;
   }
 }
